The record category selection flow needs the template list and the template usage data together, but the repository only offers them as separate requests. A caller has to wait for one before starting the other, or write its own concurrency and failure handling.

Please offer both in one call that runs the requests at the same time and returns both results. The usage data is secondary: if fetching it throws, the template list should still arrive, with the usage reported as a "500" result. A failure thrown by the list itself should still reach the caller. The existing calls must behave as they do now.

The header comment sets out what this repository offers: individual calls for template data and user details, each going through NetworkHelper.makeRequest so that the caller receives a ResultInfoBean. Nothing combines them. Code that wants the templates and their usage has to call getTemplateList and getTemplateUsageList itself. Written in the obvious way, one after the other, the second request does not start until the first has finished, although neither takes anything from the other. If the list needs 300 ms and the usage 200 ms, that caller waits about 500 ms where roughly 300 would do.

The second half of the need is failure handling. The comment in getUserInfo says it is the only method that catches exceptions, so anything thrown while fetching usage goes straight to the caller. I don't know every case that makeRequest already turns into a result, and that still has to be checked, but the catch in getUserInfo suggests that exceptions can get past it. A caller that launches both requests in an ordinary coroutine scope would then lose the list whenever the usage request throws, because a failing child cancels its siblings. That is easy to get wrong in a view model, and the repository is the better place to settle it once.

I add loadSelectData, which starts the usage request with async and fetches the list in the body of the same withContext block. The block is already a CoroutineScope, so no extra scope is needed, and both requests stay tied to the caller's lifetime. I reuse the two existing methods and do not repeat their ApiClientProvider calls, so the bearer header and whatever they log remain in one place. Each method still reads LoginInfo.authToken for itself, just as when a caller invokes them separately.

The two halves are not equally important. Without the list there is nothing to select, so I let its exceptions through; they cancel the usage request and surface as they would from getTemplateList. Usage only adds to the list, so I catch its exceptions inside the async block, before they can fail the parent scope. Catching around await would be too late, since the scope would already be cancelled by then. The fallback takes the same form as in getUserInfo: code "500" with the exception message, or "Unknown Error" when there is none. CancellationException is rethrown first, so leaving the screen still stops the work and does not produce a false server error.

Take a usage request that throws an IOException with the message "timeout" while the list succeeds. Today a caller that runs both inside one try block ends up in its catch, even though the list was available. With the new call it gets the list result untouched and a usage result built from "500" and "timeout". If the exception carries no message, the usage result holds "500" and "Unknown Error". If the list throws the same exception, loadSelectData throws it and returns nothing, whatever the usage request did.

For the return type I use a small data class, RecordCategorySelectData, with one ResultInfoBean for each request. A Pair would work, but first and second say little at the call site. Merging both into one ResultInfoBean would force me to choose a single code for two outcomes and hide which request failed. Keeping them apart also means that a result which makeRequest returns with an error code, without throwing, passes through as it is on either side.

Existing callers are unaffected. TemplateViewModel creates the repository without arguments, and that still compiles; the new method is purely an addition, and no existing signature changes. The comment in getUserInfo claiming to be the only place that catches would become false, so I reword it, and the header gets a sentence about the combined call.

Tests should pin down four things: both results are returned when both requests succeed; a throwing usage request leaves the list intact and yields "500" for usage; a throwing list request propagates; and cancelling the caller raises cancellation instead of a "500" result. A further check that the usage request begins while the list request is still suspended would guard the concurrency itself. ApiClientProvider is reached directly, so such tests probably need it replaced by a mock.

@@ -2,7 +2,8 @@
  * Fetches record-template data and user details from the remote API on the IO dispatcher, passing
  * each call through NetworkHelper.makeRequest so callers get a ResultInfoBean. Three calls build
  * their bearer header from LoginInfo.authToken, while getUserInfo uses the token it is given.
- * checkTemplate and getTemplateUsageList also log their result.
+ * checkTemplate and getTemplateUsageList also log their result. loadSelectData runs the template
+ * list and usage calls side by side and returns both results.
  */
 package app.repository
 
@@ -18,7 +19,17 @@
 import com.valmevio.notes.bean.notes.CheckTemplateBean
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+
+/**
+ * The results of the two requests made by [RecordCategorySelectRepository.loadSelectData]. They are
+ * kept apart so that a caller can tell which of them failed.
+ */
+data class RecordCategorySelectData(
+    val templates: ResultInfoBean<RecordCategoryGroupListBean>,
+    val usage: ResultInfoBean<TemplateUsageBean>
+)
 
 /**
  * Holds no state besides the log tag, so its methods can be called in any order.
@@ -65,8 +76,8 @@
 
     suspend fun getUserInfo(token: String): ResultInfoBean<UserBean> =
         withContext(Dispatchers.IO) {
-            // Only getUserInfo catches exceptions here, turning any other failure into a result
-            // with code "500".
+            // Of the single requests only getUserInfo catches exceptions, turning any other failure
+            // into a result with code "500". loadSelectData does the same for its usage part.
             try {
                 return@withContext NetworkHelper.makeRequest {
                     ApiClientProvider.apiService.getUserInfo(
@@ -82,4 +93,26 @@
                 return@withContext ResultInfoBean("500", e.message ?: "Unknown Error")
             }
         }
+
+    /**
+     * Fetches the template list and the usage data at the same time.
+     *
+     * An exception from the list request reaches the caller, as it does from [getTemplateList].
+     * One from the usage request becomes a result with code "500", so the list still arrives.
+     */
+    suspend fun loadSelectData(): RecordCategorySelectData =
+        withContext(Dispatchers.IO) {
+            val usage = async<ResultInfoBean<TemplateUsageBean>> {
+                // Caught inside async: an exception leaving it would cancel the list request too
+                try {
+                    getTemplateUsageList()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    ResultInfoBean("500", e.message ?: "Unknown Error")
+                }
+            }
+            val templates = getTemplateList()
+            RecordCategorySelectData(templates, usage.await())
+        }
 }
